A tracked screen gives its title and nothing else, so code that needs to know whether a screen belongs to the ADMC, welcome or prebook journey has to guess from the wording of the title or the constant name. That guess breaks without any error when either is reworded. Let each screen say which of these journeys it belongs to, with a clear answer for screens that belong to none of them, and let callers get all the screens of one journey. Titles, constant names and the objects passed for tracking must stay exactly as they are.

Each constant here wraps one Screen, and the only thing a caller can get from it is that Screen, through getScreen. The constructor takes the Screen, stores it in a final field and does nothing more. That is enough for sending a title to tracking, but the constant carries no fact about where the screen sits in the app.

The grouping is plainly there, though only in the spelling. Eight constants start with ADMC, eleven with WELCOME and two with PREBOOK, and their titles start with the same words. Someone reading the list sees three journeys at once. Code has to rebuild that from strings, either by testing the constant name for a prefix or by testing the title held in the Screen.

Both tests work on today's spelling, so nothing is broken in what gets sent. The weakness is that spelling is a poor place to keep a relationship. The titles are free text meant for reports and already drift from the constants: ADMC_EDIT_CARD_DETAILS reports ADMC CARD DETAILS, WELCOME_WHATSNEW_A reports WELCOME RETURN A, and WELCOME_GRAB reports WELCOME AIRPORT_TAKEOUT. If a later title drops its leading word, a prefix test stops matching and no compiler or exception points at it.

So I want the journey stated on the constant itself. I add a small nested enum, Flow, with ADMC, WELCOME, PREBOOK and OTHER, and let a constant name its flow ahead of its Screen. A getFlow method returns it. A typed value suits this better than a string label, because a misspelt flow fails to compile and a switch over flows can be checked by the tools.

I considered computing the flow inside the enum from name(), which would leave the constant lines alone. It would be shorter, but it only moves the guess to a new home: a constant added to a journey under a different prefix would be classed wrongly, and nobody reading its line would see why. I also considered putting the flow on Screen. That class is shared with the rest of the app and its trailing argument is null in every line I am touching; giving that argument a meaning could well change what tracking receives, which is exactly what must not happen.

Most screens belong to none of the three journeys, and I do not want to rewrite their lines just to say so. I keep the constructor that takes only a Screen and have it delegate with Flow.OTHER. HOME, SEARCH and LIST_TERMINALS therefore stay as written and still get a definite answer. Using OTHER rather than null means a caller can compare or switch on the result without a special check first. There are probably other small clusters that deserve a flow of their own later, and adding one then means a new Flow value and a first argument on the constants concerned.

The second half of the need is going from a journey to its screens. A static inFlow method walks values() and collects the constants whose flow matches into an EnumSet. That gives declaration order for free, which for the welcome screens keeps the A and B variants next to each other. I build the set on each call instead of preparing a map up front: the enum is small, the method is unlikely to sit on a hot path, and a fresh set means one caller changing its copy cannot affect another.

Take ADMC_EXPIRY as an example. Today getScreen returns the Screen titled ADMC EXPIRED, and that is all the constant offers. Afterwards getScreen returns a Screen built with the same title and the same null, and getFlow returns Flow.ADMC. For HOME, getScreen still gives the Screen titled HOME, and getFlow gives Flow.OTHER. Calling inFlow with Flow.PREBOOK yields PREBOOK_TRANSITION and then PREBOOK_WEBVIEW, and with Flow.ADMC it yields the eight ADMC constants, starting with ADMC_TAKEOVER.

One assignment needs a moment's thought. WELCOME_DMC concerns a card, and its title, WELCOME DMC, contains letters that also occur in ADMC, so a loose contains test could mix the two. By its name and its place among the welcome screens it is a welcome step, so it goes in WELCOME. This is the sort of case where writing the flow down beats inferring it.

Initialisation order is worth checking, since enum constants are built before anything else in their class. Flow is a separate nested type, so it is initialised the first time a constant refers to it, and its values exist by the time the ScreenName constructor stores one. Nothing in Flow refers back to ScreenName, so there is no cycle. If inFlow is handed null, no constant matches and the result is an empty set, which seems a harmless answer.

Existing callers should notice nothing. HomePageFragment tracks the Screen from ScreenName.HOME, and AnalyticsEvent takes the name from the Screen of the constant it is given; both go through getScreen, which I leave untouched. Constant names and their order do not move either, so any code that relies on name or ordinal sees the same values. The flow itself is never put in the Screen, so it does not reach tracked data, and I say so in the comment on Flow so that nobody expects it in reports.

A test should pin the membership of each named flow as an exact set, so that putting a screen into a named flow or taking one out becomes a conscious choice once someone updates the expectation. It should also check that HOME answers Flow.OTHER, that the sets for all Flow values together cover every constant once, and that changing a returned set does not alter the next one. A last check that getScreen returns the same instance on two calls guards the promise that the existing comment on that method already makes.

@@ -9,24 +9,27 @@
 
 import app.prompt.Screen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ScreenName {
 
     /**
      * Every entry passes the same trailing argument (null). A new entry that passes
      * anything else would be the only one to differ.
      */
-    ADMC_TAKEOVER(new Screen("ADMC TAKEOVER", null)),
+    ADMC_TAKEOVER(Flow.ADMC, new Screen("ADMC TAKEOVER", null)),
     /**
      * The ADMC entries cover the card details, verification error, expiry and success screens; the
      * error titles share an ADMC VERIFICATION ERROR prefix followed by the cause.
      */
-    ADMC_EDIT_CARD_DETAILS(new Screen("ADMC CARD DETAILS", null)),
-    ADMC_EDIT_CARD_DETAILS_CANCEL_DIALOG(new Screen("ADMC CARD DETAILS CANCEL", null)),
-    ADMC_CARD_SCAN_TECH_ERROR(new Screen("ADMC VERIFICATION ERROR - TECHNICAL ERROR", null)),
-    ADMC_CARD_SCAN_NETWORK_ERROR(new Screen("ADMC VERIFICATION ERROR - NETWORK ERROR", null)),
-    ADMC_EXPIRY(new Screen("ADMC EXPIRED", null)),
-    ADMC_CARD_NOT_VERIFIED(new Screen("ADMC VERIFICATION ERROR - CARD NOT VERIFIED", null)),
-    ADMC_CARD_SCAN_CONGRATS_TAKEOVER(new Screen("ADMC VERIFICATION SUCCESSFUL", null)),
+    ADMC_EDIT_CARD_DETAILS(Flow.ADMC, new Screen("ADMC CARD DETAILS", null)),
+    ADMC_EDIT_CARD_DETAILS_CANCEL_DIALOG(Flow.ADMC, new Screen("ADMC CARD DETAILS CANCEL", null)),
+    ADMC_CARD_SCAN_TECH_ERROR(Flow.ADMC, new Screen("ADMC VERIFICATION ERROR - TECHNICAL ERROR", null)),
+    ADMC_CARD_SCAN_NETWORK_ERROR(Flow.ADMC, new Screen("ADMC VERIFICATION ERROR - NETWORK ERROR", null)),
+    ADMC_EXPIRY(Flow.ADMC, new Screen("ADMC EXPIRED", null)),
+    ADMC_CARD_NOT_VERIFIED(Flow.ADMC, new Screen("ADMC VERIFICATION ERROR - CARD NOT VERIFIED", null)),
+    ADMC_CARD_SCAN_CONGRATS_TAKEOVER(Flow.ADMC, new Screen("ADMC VERIFICATION SUCCESSFUL", null)),
     HOME(new Screen("HOME", null)),
     SEARCH(new Screen("SEARCH", null)),
     LIST_TERMINALS(new Screen("LIST OF TERMINALS", null)),
@@ -57,22 +60,22 @@
      * Onboarding and return screens come in A and B variants with separate titles, so each variant
      * is tracked on its own; the WELCOME_WHATSNEW constants report WELCOME RETURN titles.
      */
-    WELCOME_ONBOARDING_A(new Screen("WELCOME ONBOARDING A", null)),
-    WELCOME_ONBOARDING_B(new Screen("WELCOME ONBOARDING B", null)),
-    WELCOME_WHATSNEW_A(new Screen("WELCOME RETURN A", null)),
-    WELCOME_WHATSNEW_B(new Screen("WELCOME RETURN B", null)),
-    WELCOME_ENTITLEMENTS(new Screen("WELCOME TRACK ENTITLEMENTS", null)),
-    WELCOME_DMC(new Screen("WELCOME DMC", null)),
+    WELCOME_ONBOARDING_A(Flow.WELCOME, new Screen("WELCOME ONBOARDING A", null)),
+    WELCOME_ONBOARDING_B(Flow.WELCOME, new Screen("WELCOME ONBOARDING B", null)),
+    WELCOME_WHATSNEW_A(Flow.WELCOME, new Screen("WELCOME RETURN A", null)),
+    WELCOME_WHATSNEW_B(Flow.WELCOME, new Screen("WELCOME RETURN B", null)),
+    WELCOME_ENTITLEMENTS(Flow.WELCOME, new Screen("WELCOME TRACK ENTITLEMENTS", null)),
+    WELCOME_DMC(Flow.WELCOME, new Screen("WELCOME DMC", null)),
     /**
      * This title is built on AIRPORT_TAKEOUT, matching the EventName constant whose label is grab.
      */
-    WELCOME_GRAB(new Screen("WELCOME AIRPORT_TAKEOUT", null)),
-    WELCOME_LANGUAGE(new Screen("WELCOME LANGUAGE", null)),
-    WELCOME_HISTORY(new Screen("WELCOME HISTORY", null)),
-    WELCOME_MAPS(new Screen("WELCOME MAPS", null)),
-    WELCOME_OFFERS(new Screen("WELCOME OFFERS", null)),
-    PREBOOK_TRANSITION(new Screen("PREBOOK TRANSITION", null)),
-    PREBOOK_WEBVIEW(new Screen("PREBOOK WEBVIEW", null)),
+    WELCOME_GRAB(Flow.WELCOME, new Screen("WELCOME AIRPORT_TAKEOUT", null)),
+    WELCOME_LANGUAGE(Flow.WELCOME, new Screen("WELCOME LANGUAGE", null)),
+    WELCOME_HISTORY(Flow.WELCOME, new Screen("WELCOME HISTORY", null)),
+    WELCOME_MAPS(Flow.WELCOME, new Screen("WELCOME MAPS", null)),
+    WELCOME_OFFERS(Flow.WELCOME, new Screen("WELCOME OFFERS", null)),
+    PREBOOK_TRANSITION(Flow.PREBOOK, new Screen("PREBOOK TRANSITION", null)),
+    PREBOOK_WEBVIEW(Flow.PREBOOK, new Screen("PREBOOK WEBVIEW", null)),
     AMEX_NOTICE(new Screen("CARDCO LOUNGE ALTERNATIVES", null)),
     SHOW_ALL_FACILITIES(new Screen("SHOW ALL FACILITIES", null)),
     TERMINAL_DETAILS(new Screen("TERMINAL DETAILS", null)),
@@ -111,11 +114,46 @@
     }
 
     /**
+     * Returns the flow this screen belongs to, or Flow.OTHER if it has not been put in one.
+     */
+    public final Flow getFlow() {
+        return flow;
+    }
+
+    /**
+     * Returns every constant in the given flow, in declaration order, as a new set on each call.
+     */
+    public static Set<ScreenName> inFlow(Flow flow) {
+        Set<ScreenName> screens = EnumSet.noneOf(ScreenName.class);
+        for (ScreenName screenName : values()) {
+            if (screenName.flow == flow) {
+                screens.add(screenName);
+            }
+        }
+        return screens;
+    }
+
+    /**
      * Set once in the constructor and never replaced.
      */
     private final Screen screen;
 
+    private final Flow flow;
+
     ScreenName(Screen screen) {
+        this(Flow.OTHER, screen);
+    }
+
+    ScreenName(Flow flow, Screen screen) {
+        this.flow = flow;
         this.screen = screen;
     }
+
+    /**
+     * The journeys that screens are grouped by; OTHER covers every screen outside the named ones.
+     * The flow is not part of the Screen, so it does not appear in tracked data.
+     */
+    public enum Flow {
+        ADMC, WELCOME, PREBOOK, OTHER
+    }
 }
